PIDChannel repeats itself in a few places, which makes it harder to read and change. The constructor has two full file-open calls that differ by one option. Every failure path in read, clear and write repeats the same pair of steps: log the failure, then wrap it. Converting the PID to and from bytes uses hand-written char-by-char loops where the platform's ASCII charset would do. The class should be simpler without changing behaviour. Log messages, exception types and texts, and the on-disk format must stay exactly as they are.

The constructor picks between two `FileChannel.open` calls with a ternary on `create`. Both calls pass `Paths.get(path)`, `READ` and `WRITE`. The first also passes `CREATE`. Anyone reading it has to compare the two calls option by option to see that this is the only difference. Adding another option later would mean editing both calls and keeping them in step.

The error handling has the same problem. Each catch block in `read`, `clear` and `write` first calls `log.e(<message>, pidFile, e)` and then `throw wrapException(e)`. Only the message changes between them. There are four copies of this pair, and `read` holds two of them, one for parse and I/O errors and one for the wider `Exception` catch.

The byte conversion is also longer than it needs to be. `readPID` allocates a char array the size of the remaining bytes, casts each byte to a char and parses the resulting string. `writePID` goes the other way, casting each char of `Long.toString(pid)` to a byte and putting the bytes one at a time. Both loops just spell out ASCII encoding, and `StandardCharsets.US_ASCII` provides that directly.

For the constructor, I build a `Set<StandardOpenOption>` with `EnumSet.of(READ, WRITE)` and add `CREATE` when `create` is true. The set goes to the `FileChannel.open(Path, Set<? extends OpenOption>, FileAttribute<?>...)` overload, which the standard library already provides. Option order never mattered, so the channel opens the same way. With create=true it gets CREATE, READ and WRITE. With create=false it gets READ and WRITE only, so a missing file still fails the open and surfaces as an IO_ERROR PIDException, as the constructor's doc comment says. I build the set before the `try`. Nothing in that step throws an IOException, so the catch still covers exactly the open and the lock.

For the failures, I considered a lambda-based helper that runs an I/O action and does the catching itself. `read` makes that awkward. It distinguishes `IOException | NumberFormatException` from any other `Exception` and logs a different message for each. A general wrapper would either merge those two paths or start catching runtime exceptions in `clear` and `write` that currently pass through unwrapped. Either would change what callers see. Instead I keep every try/catch exactly as it is and move only the shared pair into one private method. It takes the message and the exception, logs with `pidFile` and returns `wrapException(e)`, and each catch becomes `throw` of that method's result. The catch clauses, the order in which they are tested, the message strings and the resulting `PIDException` (type IO_ERROR, text "IO_ERROR: " plus the path, original cause attached) all stay the same. The constructor still calls `wrapException` directly without logging, as it does now.

For the conversion, `readPID` becomes `Long.parseLong(StandardCharsets.US_ASCII.decode(bb).toString())`. The old loop moved the buffer position to its limit, and decoding consumes the remaining bytes the same way. `writePID` becomes a single `bb.put(...)` of `Long.toString(pid).getBytes(StandardCharsets.US_ASCII)`. Decimal longs contain only ASCII digits and possibly a leading '-', so each char maps to the same byte the cast produced. The file format stays one ASCII byte per character with no terminator. The comment on `writePID` stays accurate. The comment on `readPID` talks about each byte becoming one char, so I reword it to say that ASCII bytes decode to the digits.

Two examples check the write and read paths. With pid 4242, the current `writePID` puts the bytes 0x34, 0x32, 0x34, 0x32. The new version puts the same four bytes from `getBytes`. Reading a file holding "12345" gives the string "12345" both ways and looks up process 12345. An empty file still returns null before `readPID` is called, because the `chan.read(buf) <= 0` check is untouched.

Malformed content is the edge case to check. Suppose the file holds the single byte 0xB2. Today the cast sign-extends the byte to the char U+FFB2, which is not a digit, so `parseLong` throws NumberFormatException. The ASCII decoder replaces the malformed byte with U+FFFD, which is also not a digit, so the same exception is thrown. In both cases it arrives at the first catch in `read` and is logged as "Failed to read PID file: ". A trailing newline such as "42\n" fails to parse before and after, since neither version trims. Changing that would change accepted input, so I leave it alone.

The callers open the channel with `true` before `readSafely` and `write`, and with `false` before `read` and `clear`. None of them depends on anything beyond the public methods and the exception type, and those signatures do not change. The only new imports are `java.nio.charset.StandardCharsets`, `java.util.EnumSet` and `java.util.Set`.

A test should cover a few things. Writing a PID and reading back the raw file should give exactly its decimal ASCII digits, including for a negative value. Writing the current process's PID should read back as a handle with that PID. An empty file should read as null. A file with non-digit bytes should make `read` throw a PIDException of type IO_ERROR whose message names the path, while `readSafely` returns null. Opening a missing path with create=false should throw IO_ERROR, and with create=true it should create the file.

@@ -14,8 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.EnumSet;
+import java.util.Set;
 
 class PIDChannel implements AutoCloseable {
 
@@ -32,17 +35,15 @@
      */
     PIDChannel(String path, boolean create) throws PIDException {
         this.pidFile = path;
+        final Set<StandardOpenOption> options = EnumSet.of(
+            StandardOpenOption.READ,
+            StandardOpenOption.WRITE
+        );
+        if (create) {
+            options.add(StandardOpenOption.CREATE);
+        }
         try {
-            this.chan = create ?
-                FileChannel.open(Paths.get(path),
-                    StandardOpenOption.CREATE,
-                    StandardOpenOption.READ,
-                    StandardOpenOption.WRITE
-                ) :
-                FileChannel.open(Paths.get(path),
-                    StandardOpenOption.READ,
-                    StandardOpenOption.WRITE
-                );
+            this.chan = FileChannel.open(Paths.get(path), options);
             // lock() is exclusive and blocks while another process holds it; an overlapping lock
             // already held in this JVM raises OverlappingFileLockException, which is not caught
             // here.
@@ -75,11 +76,9 @@
             // null; for example, "12345" looks up process 12345.
             return ProcessHandle.of(readPID(buf)).orElse(null);
         } catch (IOException | NumberFormatException e) {
-            log.e("Failed to read PID file: ", pidFile, e);
-            throw wrapException(e);
+            throw logAndWrap("Failed to read PID file: ", e);
         } catch (Exception e) {
-            log.e("Failed to retrieve process status: ", pidFile, e);
-            throw wrapException(e);
+            throw logAndWrap("Failed to retrieve process status: ", e);
         }
     }
 
@@ -87,8 +86,7 @@
         try {
             chan.truncate(0);
         } catch (IOException e) {
-            log.e("Failed to clear PID file: ", pidFile, e);
-            throw wrapException(e);
+            throw logAndWrap("Failed to clear PID file: ", e);
         }
     }
 
@@ -100,9 +98,13 @@
             buf.flip();
             chan.write(buf);
         } catch (IOException e) {
-            log.e("Failed to write PID file: ", pidFile, e);
-            throw wrapException(e);
+            throw logAndWrap("Failed to write PID file: ", e);
         }
+    }
+
+    private PIDException logAndWrap(String message, Exception e) {
+        log.e(message, pidFile, e);
+        return wrapException(e);
     }
 
     private PIDException wrapException(Throwable t) {
@@ -118,21 +120,14 @@
     }
 
     private static long readPID(ByteBuffer bb) {
-        // Each byte becomes one char, so the bytes '4','2' form "42" and parse to 42.
-        char[] chars = new char[bb.remaining()];
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = (char) bb.get();
-        }
-        return Long.parseLong(new String(chars));
+        // The remaining bytes decode as ASCII, so the bytes '4','2' form "42" and parse to 42.
+        return Long.parseLong(StandardCharsets.US_ASCII.decode(bb).toString());
     }
 
     private static void writePID(long pid, ByteBuffer bb) {
         // For example, 4242 becomes the four bytes '4','2','4','2', one per digit, matching what
         // readPID expects.
-        char[] chars = Long.toString(pid).toCharArray();
-        for (char c : chars) {
-            bb.put((byte) c);
-        }
+        bb.put(Long.toString(pid).getBytes(StandardCharsets.US_ASCII));
     }
 
 }
